Opening the SDK's dialog in a test is a two-step chore. The start request often comes only after a server answer on a worker thread, so tests must first wait on the main looper for a started activity. Only then can they open the dialog, or it fails at once. Opening the dialog should do that waiting itself and keep today's failure message.

Today nextDialog takes the next started intent from the shadow of the given activity straight away. If nothing is queued it fails with "no activity was started". It never runs the main looper. Yet the start request usually follows a server call that answers on a worker thread, and the result only reaches the activity once the main looper has been idled. So the login and bind tests first call waitFor with a peekNextStartedActivity check and only then call nextDialog. Every caller has to know to pair the two, and a test that forgets the wait fails at once, even though the intent would have arrived a few loops later.

I want nextDialog to carry that wait itself. The obvious tool is waitFor, since it already idles the looper, sleeps and gives up after 500 tries. Its only snag is the hard-coded message "condition not met in time". That would replace the clearer "no activity was started" that nextDialog reports today. So I split waitFor in two. The protected one-argument waitFor keeps its signature and message and delegates to a private overload that takes the message, and nextDialog calls that overload with its own text. Because the overload is private, subclasses still see a single waitFor, so their lambda calls resolve exactly as before. I considered adding a second loop inside nextDialog, but that would copy the try count, the sleep and the interrupt handling, which is the duplication I want to remove.

Once the wait has succeeded, the intent is guaranteed to be queued. The null check and its fail call in nextDialog therefore go away, and the same message now comes from the waitFor overload. The intent is still taken with getNextStartedActivity, so the queue is consumed one dialog at a time as before. The comment about that stays true. I rewrite the javadoc to say that the method now runs the looper until the request arrives.

Take two cases. First, the start request is posted about 100 ms after the call. Today, without a prior wait, nextDialog fails at once with "no activity was started". With the change the loop idles and sleeps 20 ms per try and picks up the intent after roughly six tries. Second, no start ever comes. Today that fails immediately. Afterwards it fails with the same message after 500 tries, about ten seconds. One visible difference is that nextDialog now idles the main looper at least once even when an intent is already queued. For the PayTest style of calling it directly this is probably harmless, because pending main-thread work would run at the next waitFor anyway. Existing callers that wait first keep working: their peek leaves the intent in place, so the new wait succeeds on its first check.

Callers can later drop their separate peek waits, but nothing forces that. A test worth having would start the dialog from a posted runnable and call nextDialog at once, checking that the dialog opens with the SDK's extras.

@@ -79,6 +79,11 @@
 
     /** Runs the main looper until cond holds; the SDK's server calls answer on worker threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, "condition not met in time");
+    }
+
+    /** Runs the main looper until cond holds, failing with message if it never does. */
+    private static void waitFor(BooleanSupplier cond, String message) {
         // 500 tries with 20 ms sleeps give about ten seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,17 +96,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
-    /** Opens the screen host that the SDK last asked the given activity to start. */
+    /**
+     * Opens the screen host that the SDK last asked the given activity to start. The request often
+     * comes after a server answer, so this first runs the main looper until it arrives, the same
+     * way waitFor does.
+     */
     protected static NewMainDialogActivity nextDialog(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "no activity was started");
         // getNextStartedActivity removes the intent from the queue, so each started dialog can be
         // opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            fail("no activity was started");
-        }
         // Built from the SDK's own intent, so extras such as Action reach the dialog.
         return Robolectric.buildActivity(NewMainDialogActivity.class, intent).setup().get();
     }
